Once the lightning column finishes widening, nothing on screen changes for the eighty updates before the strike lands. The column just sits at full brightness, and the player has no way to read how close the killing blow is. Since the strike sets the player's hp straight to 0 on any overlap, that silent wait is the most dangerous part of the attack. The column should visibly blink during the wait, faster as the strike nears, and return to full brightness once the strike begins. Timing, damage and the fade stay the same.

Today `upDate` has two phases for the column. While `warning` is true, `wOfZhuZi` and `wOfDi` grow by `0.003f * MainGame.lastTime()` per update until the column reaches width 1. After that the else branch increments `timeOfShanDianPlay`, and when it equals 80 it plays `fs_shanDian`, fires the sfx and sets `couldHurtPlayer`. In `paint`, `fa_guangZhu` is always drawn with the fixed tint `0xffffffff`. During those 80 updates every layer is therefore static. The lethal check, which sets `tt.playerHp = 0` on x overlap, switches on with no lead-in at all.

The telegraph belongs on the column itself, `fa_guangZhu`, because it is the layer the player is standing in or next to. The ground glow is the wrong place. Its tint comes from `color.d_argb`, and that same `color` drives the fade-out: the disappear branch reads `color.getAlpha()`, lowers it and sets `hp = 0` at 0. Pulsing that alpha would tie the telegraph to the fade's starting value. The lightning layer is also wrong, since it is not playing yet. The column is drawn with a literal tint, so I give it a field, `colorOfZhuZi`, set to `0xffffffff` in the constructor, and pass it to `fa_guangZhu.paintf` in place of the literal. The draw stays identical whenever the field holds its initial value.

I could also blink by changing `wOfZhuZi`, but that scales width. A width flicker would make the column look as if it is shrinking, which reads as the fade and not as a threat. It would also interfere with the disappear branch, which narrows `wOfZhuZi` from wherever it is. Swapping the tint between full white and half-alpha white (`0x80ffffff`) leaves every width and every timing untouched.

The 80 is now used in two places, the blink window and the strike check. I pull it into a constant, `TIME_BEFORE_STRIKE`, with two blink periods beside it, `BLINK_SLOW` at 16 and `BLINK_FAST` at 8. The else branch becomes a three-way test. While `timeOfShanDianPlay` is below `TIME_BEFORE_STRIKE`, the period is `BLINK_SLOW` in the first half and `BLINK_FAST` in the second. The tint is dim when `timeOfShanDianPlay % period` is below half the period, and bright otherwise. The equality test still fires the strike exactly once, and it now also resets `colorOfZhuZi` to full white so the column is solid while it can hurt. Past 80 the counter keeps climbing, as it does today, and neither test matches, so the tint stays white through the strike and the fade.

Some example values under the new lines. At update 1 after the warning ends, the period is 16 and 1 % 16 is 1, below 8, so the column is dim. At update 8, 8 % 16 is 8, so it is bright. At update 40 the period drops to 8; 40 % 8 is 0, so dim. At update 44 it is bright, and at 79 (79 % 8 = 7) it is bright. At update 80 the strike plays and the tint is `0xffffffff`. Under the present lines the column tint is `0xffffffff` at every one of those updates.

The edge cases are small. The blink is counted in updates, as the strike delay already is, so both scale with the update rate together and the last fast blink always lines up with the strike. The warning branch never touches the new field, so the grow-in looks as it does now. `playEnd` and the disappear branch do not read the tint, so the second strike, `couldHurtPlayer = false` and the alpha fade of the ground glow are unchanged. The paint order and the `hitCheck` result stay as they are. The manager's three-argument construction still compiles and behaves the same apart from the blink.

The file header describes the eighty-update wait as "Eighty updates later", with no visual change. I reword it to say the column blinks over those updates, faster in the second half, and is back at full brightness when the strike plays. The new field gets a short doc comment in the style of the others.

A test should step an instance past the warning and sample `colorOfZhuZi`. It should be dim at counts 1 and 40 and bright at 8, 44 and 79. At 80 it should be `0xffffffff` with `couldHurtPlayer` true. It should still be `0xffffffff` after `disappear` starts.

@@ -1,8 +1,10 @@
 /*
  * Lightning column attack pinned at y 220, with a warning phase, a strike and a fade. While
- * warning, the column and ground glow widen from 0 to full width. Eighty updates later the
- * lightning sequence plays with a sound, and from then on the column kills the player on x
- * overlap. The playEnd callback plays the strike a second time, and when that second play ends it
+ * warning, the column and ground glow widen from 0 to full width. For the next eighty updates the
+ * column blinks, twice as fast in the second half, so the strike can be seen coming. Then the
+ * lightning sequence plays with a sound, the column returns to full brightness, and from then on
+ * it kills the player on x overlap. The playEnd callback plays the strike a second time, and when
+ * that second play ends it
  * stops the damage and starts the fade. The column narrows to 0, then the ground glow's alpha
  * falls, and hp is set to 0 when that alpha reaches 0. hitCheck never reports hits.
  */
@@ -46,6 +48,18 @@
 	Colour color;
 	boolean couldHurtPlayer;
 
+	/** Updates between the column reaching full width and the strike. */
+	static final int TIME_BEFORE_STRIKE = 80;
+	/** Blink period of the column, in updates, in the first and second half of the wait. */
+	static final int BLINK_SLOW = 16;
+	static final int BLINK_FAST = 8;
+
+	/**
+	 * Tint of the column. It alternates between dim and full white while waiting for the strike,
+	 * and stays full white otherwise.
+	 */
+	int colorOfZhuZi;
+
 	public npcBt11_bigShanDian(float _x, float _y, float _typeOfBt) {
 		hp = 1;
 		x = _x;
@@ -83,6 +97,8 @@
 		color = new Colour();
 		couldHurtPlayer = false;
 
+		colorOfZhuZi = 0xffffffff;
+
 		typeOfBt = _typeOfBt;
 	}
 
@@ -94,7 +110,8 @@
 				+ 0, 0.5f, 0.5f, w * wOfDi, 1, 0, color.d_argb);
 		fa_shanDian.paintf(g, x, y - 50, 0.5f, 0.5f, w * wOfShanDian, 1, 0,
 				0xffffffff);
-		fa_guangZhu.paintf(g, x, y, 0.5f, 0.5f, w * wOfZhuZi, 1, 0, 0xffffffff);
+		fa_guangZhu.paintf(g, x, y, 0.5f, 0.5f, w * wOfZhuZi, 1, 0,
+				colorOfZhuZi);
 	}
 
 	@Override
@@ -131,7 +148,15 @@
 			// This counter runs only after warning ends, and the equality check fires the strike
 			// exactly once.
 			timeOfShanDianPlay++;
-			if (timeOfShanDianPlay == 80) {
+			if (timeOfShanDianPlay < TIME_BEFORE_STRIKE) {
+				// The column blinks while it waits, with a shorter period in the second half so
+				// the player can tell the strike is close.
+				int period = timeOfShanDianPlay < TIME_BEFORE_STRIKE / 2 ? BLINK_SLOW
+						: BLINK_FAST;
+				colorOfZhuZi = timeOfShanDianPlay % period < period / 2 ? 0x80ffffff
+						: 0xffffffff;
+			} else if (timeOfShanDianPlay == TIME_BEFORE_STRIKE) {
+				colorOfZhuZi = 0xffffffff;
 				fa_shanDian.playFrameSequence(fs_shanDian);
 				t3.gameAudio.playSfx("boss_bigShanDian");
 				couldHurtPlayer = true;
